When the legal notice layout holds a view under one of the expected ids but of a different class, for instance a plain button where the binding expects its ProgressButton, binding fails with a bare ClassCastException. That exception names neither the id nor the type that was expected. A root view that is not a LinearLayout fails the same way. Missing views, by contrast, already get a message naming the id. A wrong-typed view should be reported just as clearly, naming the view and both types, so that a layout variant that drifts from the binding can be traced at once.

Today bind looks up each required child with ViewBindings.findChildViewById(view, id) and assigns the result straight to a typed local: ProgressButton, ConstraintLayout, CustomToolbar and AppCompatTextView. That library method is generic in its return type and casts without a check. The real check is therefore the cast the compiler inserts at the assignment in bind. When the layout has a view with the right id but the wrong class, that hidden cast throws a ClassCastException. Its message speaks only of the two classes and says nothing about which id was involved.

The file is careful about failures in other respects. The id local records the lookup in progress, and the nested ifs fall through to a NullPointerException whose message is built from getResourceName(id). A missing view is therefore reported by its resource name. A present but mistyped view skips all of that, because the exception is thrown on the assignment line before the null check is reached. The root has the same gap. It is cast with (LinearLayout) view as the first constructor argument, and the comment there admits that a wrong root type "would raise ClassCastException", with nothing more to go on.

Take a concrete case. Suppose a resource variant of the layout declares bLegalNoticeUnderstand as an ordinary button. At present the first lookup throws a ClassCastException that says something like "cannot be cast to" the fully qualified ProgressButton class. It gives no hint that the id is bLegalNoticeUnderstand, and the stack trace points at a line that is shared in shape with every other lookup. After the fix, the same input throws a ClassCastException whose message reads "Wrong type for view with ID: <package>:id/bLegalNoticeUnderstand, expected", then the fully qualified ProgressButton name, then " but found " and the actual class name. The format mirrors the existing "Missing required view with ID: " text and uses the same getResourceName call.

The fix belongs in one place that does the lookup and the check together. I plan a private static generic helper, checkedChild(root, id, type). It calls ViewBindings.findChildViewById(root, id) into a plain View, so that T is inferred as View and no hidden cast happens. It returns null when the child is absent, so the existing null-driven control flow and the NullPointerException message stay exactly as they are. When the child exists but type.isInstance(child) is false, it throws a ClassCastException with the descriptive message. Otherwise it returns type.cast(child). The four typed lookups, understandButton, contentLayout, toolbar and legalNoticeText, then call checkedChild(view, id, X.class) instead of the raw lookup.

I keep ClassCastException as the exception type on purpose. Today a mistyped view already produces a ClassCastException. Anything that catches or reports it keeps working, and only the message becomes useful. Switching to IllegalStateException or folding the case into the NullPointerException would change what callers observe for no gain. Reporting a wrong type as "missing" would also be simply false.

One alternative is to leave the lookups alone and wrap the whole of bind in a try/catch for ClassCastException, rethrowing with the current id. That is tempting because id already tracks the lookup in progress. But it would also catch casts thrown from inside PrivacyPolicyBinding2.bind and blame them on iPrivacyPolicyActivityContent. It would catch the root cast and blame it on tvLegalNoticeText, the last id set. Both would be misleading. A check at each lookup knows exactly which id and which declared type are involved.

Another alternative is to check by exact class equality. That would reject legitimate subclasses, such as an AppCompatTextView subclass used for styling. isInstance accepts exactly what the assignment accepts today, so every layout that binds now still binds.

The root gets its own explicit check just before the constructor call: if view is not an instance of LinearLayout, a ClassCastException is thrown with "Wrong type for root view, expected ", the LinearLayout class name, " but found " and the actual class name. I do not use getResourceName for the root. The root of an inflated layout often has no id, and getResourceName on View.NO_ID would throw a resource lookup exception that hides the real problem. The existing cast stays in the constructor call and can no longer fail.

I deliberately keep the check where the cast was, after all child lookups. The comment there records that a missing child is meant to be reported before a wrong root type, and I keep that ordering. Only the comment's wording changes, so that it says the root is checked and that the resulting ClassCastException now names both types. Moving the root check first would change which exception a caller sees when both problems occur, and nothing in the task asks for that.

The include is left untyped on purpose. iPrivacyPolicyActivityContent is looked up as a plain View and handed to PrivacyPolicyBinding2.bind, which resolves the views inside the included layout. Any type problem in there is that class's job. Its own lookups are probably written the same way and may deserve the same treatment, but that still has to be checked and is outside this file.

Two comments become stale and need correcting. The private constructor's comment says bind "has already checked every view for null". After the change bind also guarantees the declared types, and the fields hold views of those types, so the comment should say so. The comment above int id explains how the id reaches the NullPointerException. It should now also explain that a present but mistyped view is reported on the spot by checkedChild with the same id. The bind javadoc gains @throws lines for both exceptions, since those are now part of what callers can rely on.

Edge cases follow from the shape of the helper. A null child goes down the old path unchanged. An id that resolves to a subclass of the declared type passes. A root that is not a ViewGroup probably makes findChildViewById return null for every id, so the NullPointerException for bLegalNoticeUnderstand still fires first, as today. Because the ordering is preserved, the root-type check is only reached when every child resolved. The inflate overloads are untouched. The initializer that calls LegalNoticeBinding.inflate(layoutInflater), and the activity that reads the Lazy<LegalNoticeBinding>, keep compiling and receive the same binding object for a correct layout.

The rest of the message path also needs a look. getResourceName(id) is called only with the R.id constants that bind uses, which are always defined in this package, so building the new message cannot itself fail. String.concat is used to match the existing throw, and all of its arguments are non-null: getResourceName never returns null, and getName always returns a string.

A test should pin down three cases. The first is a correct layout, which still binds and fills every field. The second is a view substituted with a sibling class under bLegalNoticeUnderstand, which yields a ClassCastException whose message contains "bLegalNoticeUnderstand", the expected class name and the actual class name. The third is a root that is, say, a FrameLayout containing all the children, which yields the root message naming LinearLayout and FrameLayout. It is also worth asserting that a layout both missing tvLegalNoticeText and rooted in the wrong type still reports the missing view, which confirms that the order is unchanged.

@@ -63,7 +63,8 @@
 
     /**
      * Private so that instances come only from bind, which has already checked every view for
-     * null. The final fields therefore always hold non-null views.
+     * null and for the type declared here. The final fields therefore always hold non-null views
+     * of the declared types.
      */
     private LegalNoticeBinding(
             LinearLayout rootView,
@@ -93,23 +94,28 @@
      *
      * @param view instance
      * @return view provider
+     * @throws NullPointerException if a required view is missing; the message names its id
+     * @throws ClassCastException   if a required view or the root has another type than the
+     *                              binding declares; the message names the view and both types
      */
     @NonNull
     public static LegalNoticeBinding bind(@NonNull View view) {
         // Holds the id of the lookup in progress. When a lookup returns null, control falls
         // through the nested ifs to the throw with this id still set, so the message names the
-        // first missing view in the order below.
+        // first missing view in the order below. A view that is present but of the wrong type is
+        // reported on the spot by checkedChild with the same id, instead of failing on an
+        // unchecked assignment that names neither the id nor the types.
         int id;
         id = R.id.bLegalNoticeUnderstand;
         ProgressButton understandButton =
-                ViewBindings.findChildViewById(view, id);
+                checkedChild(view, id, ProgressButton.class);
         if (understandButton != null) {
             id = R.id.clLegalNoticeUnderstand;
             ConstraintLayout contentLayout =
-                    ViewBindings.findChildViewById(view, id);
+                    checkedChild(view, id, ConstraintLayout.class);
             if (contentLayout != null) {
                 id = R.id.ctLegalNotice;
-                CustomToolbar toolbar = ViewBindings.findChildViewById(view, id);
+                CustomToolbar toolbar = checkedChild(view, id, CustomToolbar.class);
                 if (toolbar != null) {
                     // The include is found by its include id, and its root is handed to
                     // PrivacyPolicyBinding2.bind. Views inside the included layout are resolved by
@@ -122,11 +128,18 @@
                                 PrivacyPolicyBinding2.bind
                                         (privacyPolicyContent);
                         id = R.id.tvLegalNoticeText;
-                        AppCompatTextView legalNoticeText = ViewBindings.findChildViewById(view, id);
+                        AppCompatTextView legalNoticeText =
+                                checkedChild(view, id, AppCompatTextView.class);
                         if (legalNoticeText != null) {
-                            // The root is cast only after every child has been found. A missing
-                            // child is therefore reported before a wrong root type, which would
-                            // raise ClassCastException.
+                            // The root is checked only after every child has been found. A
+                            // missing child is therefore reported before a wrong root type,
+                            // which raises ClassCastException naming both types.
+                            if (!(view instanceof LinearLayout)) {
+                                throw new ClassCastException("Wrong type for root view, expected "
+                                        .concat(LinearLayout.class.getName())
+                                        .concat(" but found ")
+                                        .concat(view.getClass().getName()));
+                            }
                             return new LegalNoticeBinding(
                                     (LinearLayout) view,
                                     understandButton,
@@ -142,6 +155,40 @@
         // Reached only when some lookup returned null. getResourceName gives the
         // "package:type/entry" name of the id, which is easier to trace than the raw integer.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Looks up a required child of the given root and checks it against the type the binding
+     * declares for it.
+     *
+     * <p>{@link ViewBindings#findChildViewById(View, int)} casts its result without a check, so a
+     * view of another type would otherwise fail at the assignment in bind with a
+     * {@link ClassCastException} that names neither the id nor the expected type.
+     *
+     * @param root view passed to bind
+     * @param id   id of the required child
+     * @param type type declared by this binding for that child
+     * @return the child, or null when no view with this id exists below root
+     * @throws ClassCastException if the child exists but is not an instance of type
+     */
+    @Nullable
+    private static <T extends View> T checkedChild(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(", expected ")
+                    .concat(type.getName())
+                    .concat(" but found ")
+                    .concat(child.getClass().getName()));
+        }
+        return type.cast(child);
     }
 
     /**
